The three tests for the poison-quenching curse each rebuild the same cursed attacker inline, with the item, enchantment and level 5 spelled out in full every time. The trial count of 40 and the target ages 100 and 10 appear only as bare numbers. The undead test also builds and ages its zombies by hand inside the strike loop, while the player tests have a helper for the same job. I want the shared setup written once and the numbers named by their role, so a change to the level, trial count or ages happens in one spot. Every assertion must stay as strict as it is now.

The file tests one curse from three angles: targets old enough get poisoned, targets younger than the cooldown never do, and undead are buffed and healed instead. Each test opens with the same long line that calls `wearing` with `EquipmentSlot.MAINHAND` and an item from `enchanted(Items.f_42388_, ElementallovesongModEnchantments.POISON_QUENCHING, 5)`. Only the player name differs between them, "alchemist" or "novice". If the level or the item ever changes, three lines have to change together, and nothing in the code says they belong together.

The numbers have the same problem. The trial count 40 is written in the `targets(40, 100)` call, in `targets(40, 10)`, and in the loop bound `i < 40` of the zombie test. The ages 100 and 10 are literals too. Their meaning is explained only in the javadoc of `targets` ("100 passes it and 10 does not"), and the zombie test repeats `z.f_19797_ = 100` with no link back to that explanation. A reader has to notice that the 100 in the zombie loop is the same "old enough" age as the 100 passed to `targets`.

The zombie test is also laid out differently from the other two. The player tests get their victims from `targets(n, age)`, which builds n players, writes the age into each one's tick field and returns the list. The zombie test does that work inline: it creates a zombie at `zombie(i * 3, 64, 3)`, sets `f_19797_`, and strikes it, all inside the loop body. A comment explains the 3-block spacing. That is the same building-and-aging job as `targets`, done a second way.

My plan is to add a small `quencher(String name)` helper that returns the cursed attacker. I also add named constants: `LEVEL` (5), `TRIES` (40), `OLD_ENOUGH` (100) and `TOO_YOUNG` (10). Last, an `undead(int n, int age)` helper mirrors `targets` and returns a `List<Zombie>`. The three tests then read `quencher("alchemist")` or `quencher("novice")` and loop over `targets(TRIES, OLD_ENOUGH)`, `targets(TRIES, TOO_YOUNG)` or `undead(TRIES, OLD_ENOUGH)`. The zombie loop becomes a for-each like the other two.

I considered going further and pulling out a generic "strike each target, count the hits, assert at least one" helper, since two tests share that shape. I decided against it. The per-hit checks differ a lot: poison amplifier and duration in one test, strength amplifier, two more effects and an exact health value in the other. The zombie test also asserts on every strike, not only on hits, that the zombie is never poisoned. Passing all of that through a callback would hide the assertions that are the point of the tests. I also considered a single generic aging helper over entities. That needs another import, and the two list builders are short enough that keeping them parallel reads better.

The javadoc of `targets` still states the ages, but it should now point at the constants by name. I revise it to say that `OLD_ENOUGH` passes the cooldown and `TOO_YOUNG` does not, and give the numeric values on the constants themselves. The spacing comment moves onto `undead`, where the spacing now happens. The header comment's "strikes 40 fresh targets" and the in-test remark "With 40 tries at 55%" stay true, because `TRIES` is 40. The "55% a hit at level 5" comment stays true because `LEVEL` is 5.

One behavioural difference needs thought. Today each zombie is created and then struck before the next one exists. With `undead`, all 40 zombies exist before the first strike, which is already how the player tests work. The zombies stand at x = 0, 3, 6 up to 117, so they still never share a spot. Striking one probably does not change another's health or effects in the test world. Whether spawning draws from the same random source as the curse roll probably only shifts which strikes land, and the tests already accept any pattern with at least one success.

Take a worked case. At present `hitsPoisonByLevel` calls `targets(40, 100)`, so 40 players each carry tick 100. With the change it calls `targets(TRIES, OLD_ENOUGH)`, which resolves to the same 40 and 100. Any player found poisoned must still show amplifier 3 and duration 140, and `poisoned > 0` is still required. In the undead test, zombie index 7 is today created at x = 21 with tick 100. Under `undead(TRIES, OLD_ENOUGH)` it is still created at x = 21 with tick 100. If it is buffed, it must still show strength amplifier 2, have the other two effects, and sit at health `20 - 7 * 0.984F * 0.4F` within 1e-3.

None of the test names change, and no assertion is dropped or relaxed. Every check that ran per target or per hit still runs in the same place. The new helpers and constants are private to this class, so nothing else in the program can depend on them. `wearing`, `enchanted` and `zombie` come from the statically imported `Scene` and are called with the same arguments as before, so no new import is needed.

What the tests pin down stays the same: a level-5 hit on an old-enough player poisons with the exact asserted values, a too-young player is never poisoned, and undead are never poisoned but gain the asserted buffs. The gain is that the next person who wants to try another level, more trials or a different cooldown boundary changes one named constant instead of hunting for bare literals across three tests.

@@ -31,9 +31,19 @@
 		TestWorld.reset();
 	}
 
+	/** The curse level every attacker carries, at which it lands about 55% of the time. */
+	private static final int LEVEL = 5;
+
+	/** How many fresh targets each test strikes, so that a single success is near certain. */
+	private static final int TRIES = 40;
+
+	/** Target ages in ticks: 100 passes the curse's cooldown and 10 does not. */
+	private static final int OLD_ENOUGH = 100;
+	private static final int TOO_YOUNG = 10;
+
 	/**
 	 * Builds n players and writes age into each one's tick field, which the curse compares with
-	 * its cooldown: 100 passes it and 10 does not.
+	 * its cooldown: {@link #OLD_ENOUGH} passes it and {@link #TOO_YOUNG} does not.
 	 */
 	private static List<ServerPlayer> targets(int n, int age) {
 		List<ServerPlayer> out = new ArrayList<>();
@@ -45,11 +55,30 @@
 		return out;
 	}
 
+	/**
+	 * Builds n zombies and writes age into each one's tick field. They stand 3 blocks apart along
+	 * x so that no two of them ever share a spot.
+	 */
+	private static List<Zombie> undead(int n, int age) {
+		List<Zombie> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Zombie z = zombie(i * 3, 64, 3);
+			z.f_19797_ = age;
+			out.add(z);
+		}
+		return out;
+	}
+
+	/** Builds a player holding the weapon that carries the curse at {@link #LEVEL}. */
+	private static ServerPlayer quencher(String name) {
+		return wearing(name, EquipmentSlot.MAINHAND, enchanted(Items.f_42388_, ElementallovesongModEnchantments.POISON_QUENCHING, LEVEL));
+	}
+
 	@Test
 	void hitsPoisonByLevel() {
-		ServerPlayer attacker = wearing("alchemist", EquipmentSlot.MAINHAND, enchanted(Items.f_42388_, ElementallovesongModEnchantments.POISON_QUENCHING, 5));
+		ServerPlayer attacker = quencher("alchemist");
 		int poisoned = 0;
-		for (ServerPlayer t : targets(40, 100)) { // 55% a hit at level 5
+		for (ServerPlayer t : targets(TRIES, OLD_ENOUGH)) { // 55% a hit at level 5
 			attacker.m_5706_(t);
 			MobEffectInstance poison = t.m_21124_(MobEffects.f_19614_);
 			if (poison != null) {
@@ -65,8 +94,8 @@
 
 	@Test
 	void targetsYoungerThanTheCooldownAreNeverPoisoned() {
-		ServerPlayer attacker = wearing("novice", EquipmentSlot.MAINHAND, enchanted(Items.f_42388_, ElementallovesongModEnchantments.POISON_QUENCHING, 5));
-		for (ServerPlayer t : targets(40, 10)) {
+		ServerPlayer attacker = quencher("novice");
+		for (ServerPlayer t : targets(TRIES, TOO_YOUNG)) {
 			attacker.m_5706_(t);
 			assertFalse(t.m_21023_(MobEffects.f_19614_));
 		}
@@ -74,12 +103,9 @@
 
 	@Test
 	void undeadAreStrengthenedAndHealedInstead() {
-		ServerPlayer attacker = wearing("alchemist", EquipmentSlot.MAINHAND, enchanted(Items.f_42388_, ElementallovesongModEnchantments.POISON_QUENCHING, 5));
+		ServerPlayer attacker = quencher("alchemist");
 		int buffed = 0;
-		for (int i = 0; i < 40; i++) {
-			// The zombies stand 3 blocks apart along x so the 40 of them never share a spot.
-			Zombie z = zombie(i * 3, 64, 3);
-			z.f_19797_ = 100;
+		for (Zombie z : undead(TRIES, OLD_ENOUGH)) {
 			attacker.m_5706_(z);
 			// Undead must never be poisoned, even on a strike where the curse fires.
 			assertFalse(z.m_21023_(MobEffects.f_19614_));
